The session list row renderer crashes composition when the index it is given does not match the list it holds. If the list shrinks after the LazyColumn registered its item count, or holds an element that is not a Session, `items.get(index)` throws IndexOutOfBoundsException or the cast throws ClassCastException. Either one takes down the whole mention popup. Such a slot should render nothing instead, so a transient mismatch between the registered count and the backing list is harmless. Rows at valid indexes must look and behave exactly as they do today.

Today `renderItem` reads the element at `index` straight from `this.items` and casts it to `Session` before it opens the replace group and calls `MentionPopupKt.sessionRowContent`. The header comment admits the weakness: the list must be the one whose size was registered, or `get` throws. The inline comment says the cast requires every element to be a Session. Neither condition is checked, so any mismatch becomes an exception thrown from inside composition.

I know of one construction site in the program. It wraps `new SessionListItemContent(sessions, onItemClick)` in `composableLambdaInstance`. The lazy list calls this lambda with indexes up to whatever count was handed to `items`. If `sessions` is a mutable or snapshot-backed list that is filtered while the user types a mention, the count and the list can probably fall out of step for a frame. The list is typed as a raw `List`, so nothing at compile time stops a non-Session element either.

I want the lookup to become total. An index below zero or at or beyond `items.size()` yields no session, and so does an element that is not an instance of `Session`. I put this in a small private method, `sessionAt`, next to the constructor. That keeps `renderItem` readable and keeps the compose bookkeeping in one place. The method returns null for both bad cases. An `instanceof` test handles a null element as well, since `null instanceof Session` is false, so that falls out without a separate guard.

In `renderItem` I keep `startReplaceGroup(76653618)` and `endReplaceGroup()` unconditional and wrap only the `sessionRowContent` call in a null check. Leaving the group balanced matters more than skipping it. If I returned early, the trace event pairing and the group structure would need special handling. A replace group exists precisely to hold content that may or may not be there. The alternative, catching the exception around `get`, would hide genuine bugs elsewhere in the call. The explicit bounds and type check is cleaner. The `$dirty` and `shouldExecute` logic stays as it is, because the skip decision depends only on the scope and index flags and not on the list contents.

Two examples show the difference. With three sessions in `items` and `index` 3, the present lines call `items.get(3)` and throw IndexOutOfBoundsException during composition. The new lines see that 3 is not less than `size()` 3, `sessionAt` returns null, and the group opens and closes with nothing drawn. With `items` holding a String at position 0 and `index` 0, the present cast throws ClassCastException. The new code returns null from `sessionAt` and again draws nothing. With a Session at index 1 and `index` 1, both versions pass that same Session and `onPick` to `sessionRowContent` with changed flags 0, so valid rows do not change.

The header comment becomes false and I rewrite it. It should now say the list is expected to match the registered count, and that an out-of-range index or a non-Session element yields an empty slot rather than an exception. The inline comment about the cast also has to go, replaced by one that says the row is drawn only when a Session is found. Nothing about `invoke`, the public fields or the constructor changes, so the composable lambda construction compiles and behaves as before.

A test should pin down three cases. A valid index renders one row and passes the exact Session to `sessionRowContent`. An index equal to `items.size()` renders without throwing and draws no row. A list containing a non-Session element at the requested index also renders without throwing. A negative index is worth one assertion too, since the lower bound is part of the same check.

@@ -1,8 +1,9 @@
 /*
  * Renders one LazyColumn slot of the session list. invoke unboxes the scope, index and flags.
  * renderItem then looks up the session at that index in the list given at construction and draws
- * it through MentionPopupKt.sessionRowContent with onPick. The list must be the one whose size was
- * registered with items, or get throws for an index outside it.
+ * it through MentionPopupKt.sessionRowContent with onPick. The list should be the one whose size
+ * was registered with items. If it has since shrunk, so that the index falls outside it, or if the
+ * element at the index is not a Session, the slot renders nothing instead of throwing.
  */
 package ui.web;
 
@@ -28,6 +29,21 @@
         this.onPick = onPick;
     }
 
+    /*
+     * Returns the session at index, or null when index lies outside the list (for example because
+     * the list shrank after its size was registered) or the element there is not a Session.
+     */
+    private Session sessionAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        if (item instanceof Session) {
+            return (Session) item;
+        }
+        return null;
+    }
+
     public final void renderItem(LazyItemScope $this$itemsIndexed, int index, Composer composer, int $changed) {
         int $dirty;
         if (($changed & 6) == 0) {
@@ -44,10 +60,13 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The cast requires every element to be a Session.
-            Session session = (Session) this.items.get(index);
+            // The row is drawn only when a Session sits at index; otherwise the slot stays empty,
+            // while the replace group is still opened and closed so the composer stays balanced.
+            Session session = sessionAt(index);
             composer.startReplaceGroup(76653618);
-            MentionPopupKt.sessionRowContent(session, this.onPick, composer, 0);
+            if (session != null) {
+                MentionPopupKt.sessionRowContent(session, this.onPick, composer, 0);
+            }
             composer.endReplaceGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
